With a RecyclerView, the toolbar's elevation can disagree with where the list really is. The handler only sums scroll deltas from the moment it is attached, so a list that is already scrolled, jumps to a position or loses items leaves the toolbar flat over scrolled content or raised at the very top. Make the elevation follow the list's actual scroll position, keeping the 20 pixel threshold. For both RecyclerView and ScrollView, the toolbar should also match the current position as soon as setup is called, rather than waiting for the first scroll event.

The elevation rule is simple: above 20 pixels of vertical offset the toolbar gets the elevation dimension, otherwise it gets 0. The rule is fine; what feeds it is not. The ScrollView listener passes the absolute scrollY, so each event carries the truth. The RecyclerView listener passes only dy, and onScrolledWithDetla adds it to verticalOffset, which starts at zero when the handler is created. That sum equals the real position only if the list is at the top when the listener is attached and every later movement arrives as a pixel delta.

Neither condition is guaranteed. RecyclerView also calls onScrolled after a layout that changes the visible item range, and then dx and dy are both 0. Jumping with scrollToPosition, restoring a saved position, replacing the adapter or removing many rows can all move the content this way. The handler receives the callback, adds 0 and keeps its old total. Once the total is wrong, nothing corrects it, because every later delta is added on top of the error.

Take a list that sits 300 pixels down when setup runs. The user scrolls down by 15. Today the sum is 15, the comparison with 20 fails, and the toolbar is flat over scrolled content. If the user then goes back to the top, the sum ends at -300, and scrolling down 100 from there gives -200, still flat. Reading the position instead gives roughly 315, then 0, then roughly 100, so the toolbar is raised, flat and raised, as it should be.

The opposite error is just as easy to reach. Starting at the top, a drag of 500 pixels raises the toolbar with a sum of 500. If the screen then jumps to the first item, the callback arrives with dy equal to 0, the sum stays at 500, and the toolbar stays raised over a list at its top. With the position read from the list, the same callback yields 0 and the toolbar goes flat.

The cure is to stop keeping a running total and ask the list. RecyclerView has a public computeVerticalScrollOffset, which delegates to the layout manager and returns 0 when there is none. The listener can pass that value to onScrolled, the method the ScrollView path already uses. onScrolledWithDetla then has no purpose, and neither does the verticalOffset field, since onScrolled can compare its parameter directly. One absolute path for both views means no state that can go stale, and the comments describing the summing have to change with it.

I considered keeping the sum and resetting it when dy is 0, but a zero delta does not say where the list ended up, so the handler would have to ask for the position anyway. Starting the sum from the real offset would fix late attachment but not jumps. Another option is canScrollVertically(-1), which is exact about being at the top, but it would raise the toolbar at the first pixel and lose the 20 pixel allowance, and that allowance should stay.

The offset is not exact everywhere. LinearLayoutManager estimates it from the average height of the laid-out items once the first item has left the screen. While the first item is still visible the value is its real displacement, and that is where the threshold of 20 normally matters. Further down, an estimate that is off by some pixels still lands well above 20 for rows of ordinary height. A layout manager that does not implement the computation reports 0 and would keep the toolbar flat, and a LinearLayoutManager with smooth scrollbars disabled reports item positions instead of pixels. Whether any screen uses either still has to be checked, though I think it is unlikely.

There is a second gap that both setup methods share: they attach a listener and do nothing else, so the toolbar keeps whatever elevation it had until an event arrives. If the content is already scrolled, that is wrong until the user moves it. Each setup should therefore call onScrolled once with the current position, computeVerticalScrollOffset for the list and getScrollY for the ScrollView. A list that has not been laid out reports 0, which flattens the toolbar for the moment, and the callback after its first layout brings the real value.

Callers will notice that last part. A toolbar whose layout gives it an elevation is now flattened at setup when the content is at the top, where a ScrollView would previously have left it alone until the first scroll. That matches the stated rule of staying flat up to 20 pixels. There is also one extra debug line per setup, with the same text format. The setup signatures stay as they are, and the ScrollView listener still passes scrollY on every change.

A test should pin the boundary, with 20 flat and 21 raised, and then the cases the sum got wrong: a list attached while scrolled, a raised toolbar after a jump to the first item, and a restored position after the first layout. For the ScrollView, one case should call setup with scrollY already at 100 and expect the raised elevation before any scroll event. A plain scroll down and back up on a list attached at the top should still raise and flatten the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes the toolbar's elevation as content scrolls: the toolbar stays flat while the
  * offset is 20 pixels or less and is raised to the elevation dimension beyond that. Each static
- * setup method creates a handler for the activity's toolbar and attaches a scroll listener. The
- * RecyclerView path adds each dy delta to verticalOffset, while the ScrollView path stores the
- * absolute scrollY.
+ * setup method creates a handler for the activity's toolbar, applies the elevation for the current
+ * position and attaches a scroll listener. Both paths work with the absolute position: the
+ * RecyclerView path asks the list for its vertical scroll offset, while the ScrollView path uses
+ * scrollY.
  */
 package com.dorrodor.common.view.components;
 
@@ -20,11 +21,6 @@
 
 public class ToolbarHideAndShowHandler {
     private Toolbar toolbar;
-    /**
-     * The scroll position in pixels as this handler tracks it; for a RecyclerView it is the sum of
-     * the deltas received since the listener was added.
-     */
-    private int verticalOffset;
     private int elevation;
 
     public ToolbarHideAndShowHandler(Activity activity) {
@@ -35,23 +31,14 @@
         elevation = toolbar.getResources().getDimensionPixelSize(R.dimen.elevation);
     }
 
-    private void onScrolledWithDetla(int delta) {
-        // For example, deltas of 15 and 10 reach 25 and raise the toolbar, and a later delta of
-        // -10 brings it to 15 and flattens it again. The elevation is set on every scroll event,
-        // even when it does not change.
-        verticalOffset += delta;
+    /**
+     * Applies the elevation for an absolute scroll position in pixels. For example, 25 raises the
+     * toolbar and 15 flattens it again, whatever positions came before. The elevation is set on
+     * every call, even when it does not change.
+     */
+    private void onScrolled(int verticalOffset) {
         Timber.d("onScrolled: " + verticalOffset);
         if (verticalOffset > 20) {
-            setToolbarElevation(elevation);
-        } else {
-            setToolbarElevation(0);
-        }
-    }
-
-    private void onScrolled(int verticalOffset) {
-        this.verticalOffset = verticalOffset;
-        Timber.d("onScrolled: " + this.verticalOffset);
-        if (this.verticalOffset > 20) {
             setToolbarElevation(elevation);
         } else {
             setToolbarElevation(0);
@@ -65,8 +52,14 @@
         toolbar.setElevation(elevation);
     }
 
+    /**
+     * Sets the toolbar's elevation for the list's current position and keeps it up to date while
+     * the list scrolls or its visible items change.
+     */
     public static void setup(Activity activity, RecyclerView recyclerView) {
         final ToolbarHideAndShowHandler toolbarHideAndShowHandler = new ToolbarHideAndShowHandler(activity);
+        // A list that has not been laid out yet reports 0; its first layout triggers onScrolled.
+        toolbarHideAndShowHandler.onScrolled(recyclerView.computeVerticalScrollOffset());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -76,13 +69,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                toolbarHideAndShowHandler.onScrolledWithDetla(dy);
+                // dy is 0 when a layout moved the content (a jump to a position, removed items), so
+                // the position is read from the list instead of being summed up from the deltas.
+                toolbarHideAndShowHandler.onScrolled(recyclerView.computeVerticalScrollOffset());
             }
         });
     }
 
+    /**
+     * Sets the toolbar's elevation for the scroll view's current position and keeps it up to date
+     * while the content scrolls.
+     */
     public static void setup(Activity activity, ScrollView scrollView) {
         final ToolbarHideAndShowHandler toolbarHideAndShowHandler = new ToolbarHideAndShowHandler(activity);
+        // The content may already be scrolled, and no event arrives until it moves again.
+        toolbarHideAndShowHandler.onScrolled(scrollView.getScrollY());
         // setOnScrollChangeListener replaces any listener already set on the scroll view, whereas
         // the RecyclerView path adds its listener alongside existing ones.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
